The code in the download tab screen that reacts to a tab or page position is more roundabout than the rules it carries out. Menu visibility is set, then set again per position. Tab selection goes through a branch that has only one path. Creating a page stores it and reads it straight back, although the pager adapter also records it elsewhere. Simplify this position handling so each rule is stated once and is easy to check. What users see must stay the same: sort on the first tab, pause-all on the second, same pages, same paging.

This screen has two positions, 0 and 1, and several methods turn a position into an outcome. The outcomes are simple, but the code around them hides that. I want each rule to read as directly as it would be spoken, with no difference in which menu items, pages or pager positions come out.

The clearest case is updateOptionsMenuVisible. Once the guard on mMenuSort and mMenuPause has passed, it hides both items, then switches on the selected navigation index, and each case sets both items again. Four of the six setVisible calls pass false, and the rule has to be pieced together from the two that pass true. In truth there are two independent facts: sort is visible exactly when the index is 0, and pause-all is visible exactly when it is 1. Two calls taking those comparisons as their arguments say this completely.

Working it through with values: at index 0 the present code hides both items, then shows sort and hides pause-all once more. The new code passes true to sort and false to pause-all, so the end state is identical with two calls where there were four. At index -1, the value the existing comment gives as an example, the present code hides both and falls to an empty default. The comparisons are both false, so both items are hidden again. The comment describing this stays accurate and I keep it.

In onTabSelected the switch on tab.getPosition() has only a default branch, so 0, 1 and any other position run the same statements. The comment above it has to explain that the switch decides nothing, which is a good sign that it should go. The condition that matters is the comparison between the tab count and the adapter's page count, and that stays exactly as it is, as do the two calls under it and their order. With one tab present and two pages, the selection is still ignored; with two tabs, the pager still moves and the menu is still refreshed.

The adapter's getItem is awkward in a different way. Each case builds a fragment, puts it in mPageReferenceMap, reads the same entry back into the same variable, and breaks out to a shared return. The read can only give back what was just stored. The store is a duplicate as well, because instantiateItem calls the base class and then puts the returned fragment under the same position. For position 1, a newly built DownloadTaskFragment is stored by getItem and then stored again by instantiateItem as the same object.

One of those two writers has to go, and it should be the one in getItem. The comment in instantiateItem points out that the base class may hand back a restored fragment without calling getItem, so a map filled only by getItem would miss those pages. Filling it only in instantiateItem covers both routes. That leaves getItem with a single job, building the page for a position, and it can return directly from each case. A position other than 0 or 1 still gives null.

This does shift the moment of recording slightly. A new page now enters the map when the base call has returned, not partway through it. That would matter only if something looked the page up by position during the base class's own work, which is probably not the case but is worth checking in the page fragments. It would also matter to code that called getItem directly and then relied on the map; the pager is probably the only thing that calls it. I consider both acceptable for having one writer.

Two comments follow from that choice. The one on mPageReferenceMap says getItem and instantiateItem both fill entries, which stops being true, so it has to name instantiateItem alone. The one inside instantiateItem should make clear that this is the sole place of recording, so that nobody later treats the put as redundant and removes it.

I considered a table pairing each position with its title, page factory and menu item, which would remove the position numbers altogether. For two fixed pages that is more machinery than the branching it replaces, and it would pull the menu items, bound later than the adapter is built, into the adapter's concerns. Keeping a short switch in getItem is fine, because there the branches really do differ. Outside this class, MainActivity calls setTab with 0 and with 1, and neither that method nor the meaning of those indexes is involved.

A test should pin the menu rule at indexes 0, 1 and -1, checking both items each time, since a mistake would most likely swap or drop one of them. For the adapter, it should instantiate positions 0 and 1 and check that getFragment returns the very object instantiateItem returned, including for a page the base class supplies without going through getItem. For tab selection, it is enough to check that the pager does not move while the tab count is below the page count and does once they are equal.

@@ -279,22 +279,11 @@
         if (mMenuSort == null || mMenuPause == null) {
             return;
         }
-        mMenuSort.setVisible(false);
-        mMenuPause.setVisible(false);
         // Visibility follows the action bar's selected tab. Index 0 shows sort and index 1 shows
         // pause-all. Any other value, such as -1, leaves both hidden.
-        switch (getSherlockActivity().getSupportActionBar().getSelectedNavigationIndex()) {
-            case 0:
-                mMenuSort.setVisible(true);
-                mMenuPause.setVisible(false);
-                break;
-            case 1:
-                mMenuSort.setVisible(false);
-                mMenuPause.setVisible(true);
-                break;
-            default:
-                break;
-        }
+        int selectedIndex = getSherlockActivity().getSupportActionBar().getSelectedNavigationIndex();
+        mMenuSort.setVisible(selectedIndex == 0);
+        mMenuPause.setVisible(selectedIndex == 1);
     }
     
 
@@ -337,16 +326,11 @@
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         Logger.d(TAG, "onTabSelected pos: " + tab.getPosition() + ", size: " + getSherlockActivity().getSupportActionBar().getTabCount());
-        // Only a default branch exists, so every tab position takes the same path.
-        switch (tab.getPosition()) {
-            default:
-            	// Selections are ignored while fewer tabs than pages exist, so the pager and menu
-            	// change only once all tabs are present.
-            	if (getSherlockActivity().getSupportActionBar().getTabCount() >= mTabPagerAdapter.getCount()){
-            		mViewPager.setCurrentItem(tab.getPosition());
-            		updateOptionsMenuVisible();
-            	}
-                break;
+        // Selections are ignored while fewer tabs than pages exist, so the pager and menu
+        // change only once all tabs are present.
+        if (getSherlockActivity().getSupportActionBar().getTabCount() >= mTabPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(tab.getPosition());
+            updateOptionsMenuVisible();
         }
     }
 
@@ -382,9 +366,9 @@
         private String[] titles = new String[] { "已离线", "未离线" };
 
         /**
-         * Page fragments by position, because FragmentStatePagerAdapter gives no lookup. getItem
-         * and instantiateItem fill entries and destroyItem drops them, so a lookup returns null
-         * for any page not yet instantiated or already destroyed.
+         * Page fragments by position, because FragmentStatePagerAdapter gives no lookup. Only
+         * instantiateItem fills entries and destroyItem drops them, so a lookup returns null for
+         * any page not yet instantiated or already destroyed.
          */
         private Map<Integer, DonwloadBaseFragment> mPageReferenceMap = new HashMap<Integer, DonwloadBaseFragment>();
         
@@ -395,33 +379,23 @@
         @Override
         public DonwloadBaseFragment getItem(int position) {
             Logger.d(TAG, "FragmentPagerAdapter hot getItem");
-            DonwloadBaseFragment fragment = null;
-            // Each call builds a new fragment bound to this host and records it under its
-            // position. Any other position returns null.
+            // Each call builds a new fragment bound to this host. instantiateItem records it
+            // under its position. Any other position returns null.
             switch (position) {
                 case 0:
-                    fragment = DownloadLocalFragment.newInstance(DownloadTabFragment.this);
-                    mPageReferenceMap.put(position, fragment);
-                    fragment = mPageReferenceMap.get(position);
-                    break;
-               
+                    return DownloadLocalFragment.newInstance(DownloadTabFragment.this);
                 case 1:
-                    fragment = DownloadTaskFragment.newInstance(DownloadTabFragment.this);
-                    mPageReferenceMap.put(position, fragment);
-                    fragment = mPageReferenceMap.get(position);
-                    break;
-                    
+                    return DownloadTaskFragment.newInstance(DownloadTabFragment.this);
                 default:
-                    break;
-            }
-            return fragment;
+                    return null;
+            }
         }
         
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Logger.d(TAG, "FragmentPagerAdapter instantiateItem");
             // The base class may hand back a fragment restored from saved state without calling
-            // getItem. The map is filled here so lookups work after restoration too.
+            // getItem. Recording pages here, and only here, covers new and restored ones alike.
             Object item = super.instantiateItem(container, position);
             if (item instanceof DonwloadBaseFragment) {
                 mPageReferenceMap.put(position, (DonwloadBaseFragment) item);
